An overview can hold several charts, but only the title label's id says which chart it belongs to. The ids for the chart itself, its export button and its filter menu button depend only on names. Two charts of the same type therefore get the same export button id, and a UI test or lookup by id cannot tell them apart.

It should be possible to obtain ids for these three components that also carry the chart index, numbered the same way as the title label. Every id that can be requested today must keep its exact text.

The ids for the parts of an overview chart come in two forms. `overviewChartTitleLabelId` takes a `chartIndex` and ends its text with that number, so every chart has its own label id. `overviewChartId` and `overviewChartExportButtonId` take only a `field`, and `chartFilterMenuButtonId` takes a menu id and a menu item id. None of those three can say which chart on the overview is meant.

The gap matters most for the export button. The overview's chart view passes the localized name of the chart type as the field there, while it passes a number for the title label. Two charts of one type thus produce one export button id between them. The chart and the filter button get a config id instead, which is probably more distinctive, but whether it differs between two charts of the same type still has to be checked. Either way, a reader of the ids cannot pair a button with its label.

Take two charts of a type called "Events" at indices 0 and 2. Today the labels are "overview_chart_title_label_0" and "overview_chart_title_label_2", which is fine. For both export buttons, though, the text handed to `ComponentIds.toIdentifier` is "Events_overview_chart_export_button", so the same id comes back twice. A lookup by that id finds at best the first button, and a test that means the second chart would quietly work on the wrong one.

I want a variant of each of the three methods that takes the index as a last argument. With it, the export buttons in the example get today's id followed by "_0" and "_2". The chart at index 2 likewise gets the present result of `overviewChartId("Events")` followed by "_2". The number at the end then matches the number at the end of the title label, so someone holding one id can work out the others for the same chart.

Adding the index to the existing signatures would be the blunt alternative, and I rule it out. `chartFilterMenuButtonId` is also used for the details charts, which pass a name and a title and have no overview position to offer. Changing what the present methods return would be worse still, since style sheets or UI tests may depend on those texts. Overloads that differ in the number of arguments leave every present call resolving to the method it resolves to now, with the same result.

There is a choice about where the number goes in. I could join it to the text before `ComponentIds.toIdentifier` runs, but then the outcome depends on how that conversion treats digits and trailing parts, which I would have to confirm first. Appending it to the finished id avoids the question: an underscore and a number after a converted id keep the index intact whatever the conversion does. It also means each indexed id starts with exactly the id that the shorter method returns, which is easy to explain and easy to assert.

The appending itself belongs in one private helper, `withChartIndex`, so that the separator is written once. The title label can go through it too, with "overview_chart_title_label" as the base. Its text does not change, because the underscore that now sits at the end of the literal comes from the helper instead; index 0 still gives "overview_chart_title_label_0". Sharing the helper is what keeps the label's numbering and the new ids from drifting apart later, and the comment above that method stays true because the label still does not pass through `ComponentIds`.

A few edge cases are worth stating. The filter menu joins its two arguments with no separator, so menu "a" with item "bc" and menu "ab" with item "c" still share a base text, and the index does not separate them when both sit at the same position. I leave that alone, because altering the join would make the indexed id diverge from the plain one. The index is not checked: a negative number simply appears in the id, as it already does for the title label. An index follows a chart's position, so if charts are renumbered their ids have to be set again, and that remains the caller's business.

The chart view on the overview does not pick up the new ids by itself. It keeps receiving the present ones until it passes its number along, which should be a small step since it already has that number at hand for the label. The opening comment says that methods either convert the joined text or return it plain, and the indexed ids are a little of both, so that comment needs a sentence. The class description should also tell callers when to choose the indexed form.

A test should pin three things. For each of the three components, the indexed id equals the plain id plus an underscore and the index. Two different indices with the same names give different ids. The title label for index 0 is still exactly "overview_chart_title_label_0", and the plain methods return what they return now.

@@ -1,8 +1,9 @@
 /*
  * Builds the string ids given to UI components by joining fixed fragments with tab names, table
  * view types, field names, menu ids or indices. Most methods pass the joined text through
- * ComponentIds.toIdentifier, while a few return the plain concatenation. The class holds no state,
- * so each id depends only on its arguments.
+ * ComponentIds.toIdentifier, while a few return the plain concatenation. The variants for a single
+ * overview chart append the chart index to the finished id. The class holds no state, so each id
+ * depends only on its arguments.
  */
 package uk.co.mivotor.ui;
 
@@ -11,6 +12,10 @@
 
 /**
  * Defines the ids for UI elements
+ *
+ * <p>The overview can show several charts at once. Where a component belongs to one of them, use
+ * the variant that takes the chart index: all ids built for the same chart then end in the same
+ * number, and charts with the same name do not share ids.
  */
 @SuppressWarnings({"SameParameterValue", "unused"})
 public final class UiIds {
@@ -65,18 +70,39 @@
         return ComponentIds.toIdentifier(menuId + menuItemId + "_chart_filter_menu_button");
     }
 
+    // For the filter menu button of one overview chart. The id is the one above followed by the
+    // chart index, so equal menus on different charts stay apart. The two menu arguments are still
+    // joined with no separator.
+    public static String chartFilterMenuButtonId(final String menuId,
+                                                 final String menuItemId,
+                                                 final int chartIndex) {
+        return withChartIndex(chartFilterMenuButtonId(menuId, menuItemId), chartIndex);
+    }
+
     public static String overviewChartId(final String field) {
         return ComponentIds.toIdentifier(field + "_overview_chart");
+    }
+
+    // Distinguishes charts that show the same field: the id above followed by the chart index, the
+    // same number that ends the id of the chart's title label.
+    public static String overviewChartId(final String field, final int chartIndex) {
+        return withChartIndex(overviewChartId(field), chartIndex);
     }
 
     public static String overviewChartExportButtonId(final String field) {
         return ComponentIds.toIdentifier(field + "_overview_chart_export_button");
     }
 
+    // Distinguishes the export buttons of charts that show the same field, numbered like the
+    // title labels.
+    public static String overviewChartExportButtonId(final String field, final int chartIndex) {
+        return withChartIndex(overviewChartExportButtonId(field), chartIndex);
+    }
+
     // Built from the raw index without ComponentIds, so index 0 gives
     // "overview_chart_title_label_0".
     public static String overviewChartTitleLabelId(final int chartIndex) {
-        return "overview_chart_title_label_" + chartIndex;
+        return withChartIndex("overview_chart_title_label", chartIndex);
     }
 
     // Plain concatenation, not passed through ComponentIds, unlike the chart ids above.
@@ -88,4 +114,11 @@
     public static String chartChooserAddButtonOptionId(final String title) {
         return "chart_chooser_add_button_option_" + title;
     }
+
+    // Appends the index to an id that is already complete. It is added after any ComponentIds
+    // conversion, so the number always ends the id unchanged and the part before it equals the id
+    // without an index. The index is not checked.
+    private static String withChartIndex(final String id, final int chartIndex) {
+        return id + "_" + chartIndex;
+    }
 }
